UserProfile extends BaseObservable and can be bound to layouts, yet its setters notify no one. When the follower numbers, the content counts, the pictures or the follow state change on a profile that is already on screen, the views keep the old values until something else notifies.

Setting any of these should tell the registered callbacks, without repeat notifications for a plain value that has not changed. A caller that changes several at once should be able to wrap them in `updateTogether` and cause a single notification. The other setters, such as names and address, keep only assigning.

The class header states the problem openly: the profile extends BaseObservable so that it can be bound to layouts, but its setters only assign values and notify no one. The comment on setFirstName says the same from the caller's side, namely that bound views pick up a change only when some caller notifies. The class therefore pays for being observable and gets very little from it.

The gap matters most for values that move while a profile is on screen. The profile screen's binding reads getFollowersCounter and getFollowingCounter, the user list bindings read the plant, area and event counts, and the edit screen's binding reads getCoverImage. Since the class is an Observable, those bindings probably register a callback on the object they read from. That callback is never called by a setter today.

Take a profile on screen with followersCounter at 12. Today setFollowersCounter(13) stores 13 and returns, so the field is right and a registered callback hears nothing. A bound view goes on showing 12 until an unrelated notification arrives. With the new setter the same call stores 13 and calls notifyChange once. A second setFollowersCounter(13) finds 13 already stored and does nothing.

I limit the notifying setters to the counters, the images and the follow state, meaning relationshipStatus, newFollower and inAction. Names, address, location and settings are the sort of thing a form writes, possibly on every keystroke, and a notification for the whole object on each of those would be a different decision with its own cost. Their setters stay as they are, and the comment on setFirstName has to say which group does what, because "like every setter here" stops being true.

For the notification itself I use notifyChange, which says that anything on the object may have changed. The finer alternative is a notification per property, which needs Bindable getters and the generated identifiers that go with them. Nothing in this class uses those yet, and whether the build would produce them for this model still has to be checked. notifyChange comes with BaseObservable and needs nothing more. The price is that a binding re-reads every value of the profile, which for a handful of getters is small.

The plain values get a comparison before they are stored. It saves work, and it also stops a callback that writes the same value back from starting an endless round. The two int counters and the inAction flag compare with !=. The three counts are Strings and newFollower is a boxed Boolean, all of which can be null, so they go through Objects.equals, and that needs the java.util import. With it, countPlants going from null to "5" notifies, while null to null does not. For newFollower, null and false count as different, which is right because the field treats an absent key as a state of its own.

The images and the relationship status need another rule. The comment on setProfileImage already points out that the profile stores the image object itself, so a caller can change that object and then set it again. A comparison would see the same instance and stay silent just when the caller wants the view refreshed. Whether UserImage and RelationshipStatus define their own equals still has to be checked too. So these three setters always notify. If one of them turns out to be written from a callback, that callback would need its own guard.

Notifying from each setter creates a new difficulty when several values belong together. Suppose a follow request has just been answered: the caller sets a new relationship status, sets followersCounter from 12 to 13, and sets inAction from true to false. With notifying setters alone that makes three notifications. A callback sees the new status with 12 followers first, then 13 followers with the request still marked as being answered, and only then the finished state.

That is why I want updateTogether, which takes a Runnable, runs it at once and notifies at most once when it ends. For the same three calls a callback is told a single time, with the new status, 13 and false all in place. If the Runnable changes nothing that notifies, no callback runs. I prefer this to a pair of begin and end methods, because an end call that is forgotten or skipped by an exception would leave the profile silent for good.

The state behind it is a depth counter and a flag for a pending change. A depth rather than a boolean lets one updateTogether run inside another: the inner one brings the depth from 2 back to 1 and leaves the notification to the outer one. Both fields are transient so that Gson skips them whichever way it is configured, and they stay out of the Parcel. The header's remark that the constructor and writeToParcel walk the same 31 fields remains correct.

Exceptions need a clear answer. The depth goes down in a finally block, and a pending change is announced there as well, so values that were assigned before the failure reach the views and the exception carries on to the caller. I also clear the pending flag before calling notifyChange. A callback may open its own updateTogether, and if it found the old flag still set it would announce a change that it never made, and could keep doing so.

For existing callers the signatures stay the same, so everything that compiles against these setters still does. What a caller can notice is that the ten setters now run registered callbacks before they return. UpdateUserProfileRequest extends this class and inherits that, but a request object probably has no callbacks registered, in which case notifyChange does nothing. ProfileFragment copies the country from one profile to another through setCountry, and that setter keeps only assigning.

Threads deserve a remark but no lock. The present setters are plain assignments without synchronization, and I leave it that way, with the comment on updateTogether saying that it is meant for one thread at a time. Data binding posts its rebinding to the main thread, so bound views should cope with a setter called elsewhere. A callback that touches views directly would not, and the code that registers such callbacks is worth a look.

A test should register a callback that counts calls and records what it reads. I would pin down one call for 12 to 13 and none for a repeated 13, one call for a count going from null to "5", and one call for setting the same image instance again. For updateTogether I would check a single call with all three follow values in place, a nested call that still gives one, a Runnable that only calls setFirstName and gives none, and a Runnable that throws after a change, where the callback runs once and the exception still arrives.

@@ -4,7 +4,9 @@
  * the unexposed inAction flag is screen state that JSON never fills. The Parcel constructor and
  * writeToParcel walk the same 31 fields in the same order, and the nested images and relationship
  * status are written as Parcelables of their own. Because it extends BaseObservable it can be
- * bound to layouts, but its setters only assign values and notify no one.
+ * bound to layouts: the setters of the counters, the images and the follow state notify the
+ * registered callbacks, and updateTogether joins several such changes into one notification. All
+ * other setters only assign values and notify no one.
  */
 package com.selvilia.gardenize.data.models;
 
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.selvilia.gardenize.networking.models.RelationshipStatus;
+
+import java.util.Objects;
 
 /**
  * Public profile of a user, from the "profile" object of the user JSON and the profile
@@ -160,6 +164,19 @@
      * Whether a follow request of this user is being answered; screen state only.
      */
     private boolean inAction;
+
+    /**
+     * How many updateTogether calls are running on this object, one inside the other; while it is
+     * above 0 the notifying setters only record that something changed. Transient, so that Gson
+     * always skips it, and not part of the Parcel either.
+     */
+    private transient int updateDepth;
+
+    /**
+     * Whether a notifying setter was used since the outermost updateTogether call began; transient
+     * for the same reason.
+     */
+    private transient boolean changePending;
 
     /**
      * Gson uses this no-argument constructor when it builds an object, so every field starts as
@@ -293,8 +310,9 @@
     }
 
     /**
-     * Like every setter here, this only assigns; bound views pick up the change only when some
-     * caller notifies through BaseObservable.
+     * Only assigns, as do the setters of the contact, address, location and settings fields; bound
+     * views pick up the change only when something notifies through BaseObservable. The setters of
+     * the counters, the images and the follow state notify by themselves.
      */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
@@ -448,16 +466,29 @@
         return followersCounter;
     }
 
+    /**
+     * Notifies when the number differs from the stored one; setting the same number again does
+     * nothing, so a callback that writes the value back cannot start an endless round.
+     */
     public void setFollowersCounter(int followersCounter) {
-        this.followersCounter = followersCounter;
+        if (this.followersCounter != followersCounter) {
+            this.followersCounter = followersCounter;
+            announceChange();
+        }
     }
 
     public int getFollowingCounter() {
         return followingCounter;
     }
 
+    /**
+     * Notifies when the number differs from the stored one.
+     */
     public void setFollowingCounter(int followingCounter) {
-        this.followingCounter = followingCounter;
+        if (this.followingCounter != followingCounter) {
+            this.followingCounter = followingCounter;
+            announceChange();
+        }
     }
 
     public String getCopyDataSettings() {
@@ -472,24 +503,43 @@
         return countPlants;
     }
 
+    /**
+     * Notifies when the text differs from the stored one. The count is compared as text, not as a
+     * number, and null is a value like any other: going from null to "5" notifies.
+     */
     public void setCountPlants(String countPlants) {
-        this.countPlants = countPlants;
+        if (!Objects.equals(this.countPlants, countPlants)) {
+            this.countPlants = countPlants;
+            announceChange();
+        }
     }
 
     public String getCountAreas() {
         return countAreas;
     }
 
+    /**
+     * Notifies when the text differs from the stored one, as setCountPlants does.
+     */
     public void setCountAreas(String countAreas) {
-        this.countAreas = countAreas;
+        if (!Objects.equals(this.countAreas, countAreas)) {
+            this.countAreas = countAreas;
+            announceChange();
+        }
     }
 
     public String getCountEvents() {
         return countEvents;
     }
 
+    /**
+     * Notifies when the text differs from the stored one, as setCountPlants does.
+     */
     public void setCountEvents(String countEvents) {
-        this.countEvents = countEvents;
+        if (!Objects.equals(this.countEvents, countEvents)) {
+            this.countEvents = countEvents;
+            announceChange();
+        }
     }
 
     public UserImage getProfileImage() {
@@ -498,25 +548,38 @@
 
     /**
      * Stores the image object itself, so later changes to that object show in this profile too.
+     * Such a change alone does not notify from here. This setter always does, even for the object
+     * that is already stored, so a caller can change the image and set it again to refresh the
+     * views.
      */
     public void setProfileImage(UserImage profileImage) {
         this.profileImage = profileImage;
+        announceChange();
     }
 
     public UserImage getCoverImage() {
         return coverImage;
     }
 
+    /**
+     * Stores the object itself and always notifies, as setProfileImage does.
+     */
     public void setCoverImage(UserImage coverImage) {
         this.coverImage = coverImage;
+        announceChange();
     }
 
     public RelationshipStatus getRelationshipStatus() {
         return relationshipStatus;
     }
 
+    /**
+     * Stores the object itself and always notifies, as setProfileImage does. When the counters or
+     * the inAction flag change along with the status, use updateTogether.
+     */
     public void setRelationshipStatus(RelationshipStatus relationshipStatus) {
         this.relationshipStatus = relationshipStatus;
+        announceChange();
     }
 
     /**
@@ -527,15 +590,72 @@
         return newFollower;
     }
 
+    /**
+     * Notifies when the state differs from the stored one; null and false are different states
+     * here.
+     */
     public void setNewFollower(Boolean newFollower) {
-        this.newFollower = newFollower;
+        if (!Objects.equals(this.newFollower, newFollower)) {
+            this.newFollower = newFollower;
+            announceChange();
+        }
     }
 
     public boolean isInAction() {
         return inAction;
     }
 
+    /**
+     * Notifies when the flag changes, so that a bound view can follow the start and the end of the
+     * request.
+     */
     public void setInAction(boolean inAction) {
-        this.inAction = inAction;
+        if (this.inAction != inAction) {
+            this.inAction = inAction;
+            announceChange();
+        }
+    }
+
+    /**
+     * Runs several changes to this profile and notifies at most once, after the last of them, so
+     * that no callback sees a state in which only a part is new. Without it, a caller that stores
+     * the answer to a follow request through setRelationshipStatus, setFollowersCounter and
+     * setInAction could send three notifications, the first two with the request still marked as
+     * being answered.
+     *
+     * The changes run at once, on the calling thread. A call inside another one joins it, and the
+     * notification waits for the outermost call to end. If the changes throw, what was assigned up
+     * to then stays assigned and is still announced before the exception reaches the caller.
+     * Nothing here is synchronized: like the setters, it is meant for one thread at a time.
+     *
+     * @param changes calls the setters of this profile; those that only assign do not lead to a
+     *                notification here either
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changePending) {
+                // Cleared before the callbacks run: a callback may call updateTogether itself and
+                // must not announce this change a second time.
+                changePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Tells the registered callbacks that this profile changed, or leaves that to the running
+     * updateTogether call. The notification covers the whole object, so bound views read all
+     * values again, including those whose setters only assign.
+     */
+    private void announceChange() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
     }
 }
